This class can list an order's items, but it cannot total them. To show or export an order's item count, quantity and cash and credit totals, a caller has to walk the item cursor and add the columns itself. It has to do the same for a client's purchases, where the listing stops at 50 rows, so its sums come out short. I would like the item data layer to give these totals directly for the open order, the exported order, any given order and the current client. The totals must count exactly the rows the matching listings select, and an order with no items must give zeros rather than fail.

Today every read in this class returns a raw Cursor or a single item. carregaDadosCodigo filters titped with "id_pedido LIKE ?" against EstoqueVariaveis.NumeroPedidoAberto. carregaDadosCodigoExportar does the same against NumeroPedidoExportado. carregaDadosPorClientes joins tpedido on tpedido._id = titped.id_pedido, keeps rows where tpedido.cod_cli matches CodigoClientePedido, and caps the result with LIMIT 50. No method answers "how much is this order worth". The only way to get the sum of total or total_prazo is to iterate one of those cursors and add the values in Java.

That is awkward for two reasons. First, the item rows already carry both totals per line: the insert stores total and total_prazo next to qtd, valor and valor_prazo. Summing them is a single aggregate query, and the database can do it without handing every row to the caller. Second, the client listing is capped at 50 rows in "order by titped.nome_produto,titped._id LIMIT 50". Any sum built from that cursor silently covers only the first 50 items in name order. A client with 60 items would get a total missing 10 of them, and nothing in the result tells the caller so.

I want one small value type that carries the four numbers, and a few entry points that fill it. The type is a public static nested class, TotaisPedido. It holds the item count, the summed qtd, the summed total (cash) and the summed total_prazo (credit), each with a getter. It also gets getAcrescimoPrazo, which returns the credit total minus the cash total, because that difference is what a screen comparing the two prices would show. I keep the constructor package-private so only the query code builds it. The getter style follows the GetSet classes the file already returns.

For the entry points I follow the file's existing convention. totalizaPedidoAberto reads NumeroPedidoAberto, totalizaPedidoExportado reads NumeroPedidoExportado, and totalizaComprasCliente reads CodigoClientePedido, just as their carrega counterparts do. Callers already set these static fields before calling carregaDadosCodigo, carregaDadosCodigoExportar or carregaDadosPorClientes, so the same setup gives the matching totals. I also expose totalizaPedido(String id_pedido), which takes the key explicitly. The two order variants delegate to it, and the export code can pass an order key it holds in a variable without going through a static field.

The key decision is the filter. I considered tightening it to "id_pedido = ?", but I keep "id_pedido LIKE ?". The promise is that the totals describe exactly the rows the listing shows. LIKE without wildcards differs from equality: it ignores case for ASCII letters, and "_" or "%" inside a key act as patterns. If the totals used equality while carregaDadosCodigo kept LIKE, an order key such as "P90" could list a "p90" row that the total leaves out. Matching the existing selection keeps listing and totals consistent. Any later change to that matching should be made in both places together.

For the client totals I reuse the same inner join and the same cod_cli filter as carregaDadosPorClientes but leave out both ORDER BY and LIMIT 50. Ordering is meaningless for an aggregate, and dropping the limit is the point: the figures then cover every item the client has. Only the listing keeps its 50-row window, and I say so in a comment next to the query so nobody "fixes" the two into the same shape.

The aggregate itself goes into one shared constant, COLUNAS_TOTAIS: count(titped._id), total(titped.qtd), total(titped.total), total(titped.total_prazo). I use SQLite's total() rather than sum() on purpose. sum() over no rows yields NULL, while total() yields 0.0 and always returns a floating value. An empty order then comes back as a clean zero and does not depend on how the cursor maps NULL to a double. I qualify every column with titped because the client query joins tpedido, which may have its own columns with the same names. Writing total(titped.total) also avoids any confusion between the function and the column.

Reading the result goes through one private helper, cursorTotaisPedido. An aggregate query without GROUP BY always produces exactly one row, even when the WHERE clause matches nothing, so moveToFirst succeeds in practice. The helper still falls back to an all-zero TotaisPedido if the cursor is null or empty, because that costs nothing and keeps the method total. Unlike the carrega methods, these methods never hand the cursor to the caller. So the helper closes the cursor after copying the four values, and the calling method then closes db, following the same open-query-close pattern as the rest of the class.

For the explicit-key method I bind String.valueOf(id_pedido), just as the existing queries bind String.valueOf of their static fields. rawQuery rejects a null bind argument. The existing methods can never pass one because String.valueOf turns null into the text "null", and keeping the same conversion means a null key behaves here exactly as it does in carregaDadosCodigo: it matches nothing and returns zeros.

Take an example from the data the tests already insert: one item for order "P90" with qtd 1.0, total 2.0 and total_prazo 3.0. Today, with NumeroPedidoAberto set to "P90", the only option is carregaDadosCodigo, which returns a one-row cursor that the caller must read and add up. With the new method, totalizaPedidoAberto returns 1 item, quantity 1.0, cash 2.0 and credit 3.0, and getAcrescimoPrazo gives 1.0. If a second item for the same order is added with qtd 2.0, total 37.8 and total_prazo 40.0, the result becomes 2 items, quantity 3.0, cash 39.8 and credit 43.0, subject to ordinary floating-point rounding in the sum.

The empty case is the other one to pin down. For an order key with no rows, carregaDadosCodigo returns a cursor with getCount 0, so a caller that forgets to check ends up reading nothing or failing. totalizaPedido on the same key returns count 0 and 0.0 for the three sums, because count gives 0 and total() gives 0.0 over an empty set.

Nothing existing changes behaviour. The insert, alter, delete and listing methods are untouched, their messages and cursors stay the same, and the calls made elsewhere in the program still compile and return what they return now. open still only stores a writable database that the new methods overwrite, as the other methods do, so the comment above open stays true. The header comment gains a sentence describing the new totals and the fact that they sum the same rows as the matching listings. It does not claim the new methods return cursors, because they do not.

A test should insert two items under one order key and one under another, then check that totalizaPedido on the first key returns count 2 and the exact sums, and that the second order's values do not leak in. It should check the zero result for a key with no rows. For the client totals, a test should insert more than 50 items under orders of one cod_cli. The carregaDadosPorClientes cursor should have 50 rows, while totalizaComprasCliente should count all of them and sum all of their totals. Together these pin down that the limit is gone only in the totals.

@@ -4,7 +4,9 @@
  * Queries and deletes do not take their keys as parameters: they read static fields of
  * EstoqueVariaveis (open order, exported order, typed item code, client code), so the caller must
  * set the right field first. Writes report their outcome as a Portuguese message, and each method
- * that returns a Cursor has already moved it to the first row.
+ * that returns a Cursor has already moved it to the first row. The totaliza methods sum the same
+ * rows that the matching carrega methods select and return a TotaisPedido, so callers do not need
+ * to walk a cursor to get an order's item count, quantity and cash and credit totals.
  */
 package br.com.rensalia;
 
@@ -22,6 +24,10 @@
     //atributo array de string que armazenara todos os campos do BD
     String[] campos = {"_id", "id_pedido", "cod_pro", "unid",
             "qtd", "valor","total", "valor_prazo", "total_prazo","nome_produto"};
+    //colunas somadas pelos metodos totaliza; total() do SQLite devolve 0.0 quando nao ha linhas,
+    //ao contrario de sum(), que devolveria NULL
+    private static final String COLUNAS_TOTAIS = "count(titped._id), total(titped.qtd), " +
+            "total(titped.total), total(titped.total_prazo)";
 
     public Controlar_banco_titped(Context context) {
         banco = new DbHelper(context);
@@ -132,6 +138,11 @@
         db.close();
         return cursor;
     }
+    //metodo somar os itens do pedido aberto (EstoqueVariaveis.NumeroPedidoAberto); soma as mesmas
+    //linhas que carregaDadosCodigo devolve
+    public TotaisPedido totalizaPedidoAberto(){
+        return totalizaPedido(String.valueOf(EstoqueVariaveis.NumeroPedidoAberto));
+    }
     //metodo carregar todos os dados de acordo com o Cliente do BD
     public Cursor carregaDadosPorClientes(){
         Log.d(EstoqueVariaveis.NumeroPedidoAberto, "Carregando dados por Clientes");
@@ -151,6 +162,18 @@
         db.close();
         return cursor;
     }
+    //metodo somar todos os itens dos pedidos do Cliente (EstoqueVariaveis.CodigoClientePedido)
+    public TotaisPedido totalizaComprasCliente(){
+        Cursor cursor;
+        db = banco.getReadableDatabase();
+        // Same join and client filter as carregaDadosPorClientes, but without ORDER BY and without
+        // LIMIT 50: the sums cover every item of the client, not only the rows that listing shows.
+        String query ="select " + COLUNAS_TOTAIS + " from titped inner join tpedido on (tpedido._id = titped.id_pedido) where tpedido.cod_cli=?";
+        cursor = db.rawQuery(query, new String[]{String.valueOf(EstoqueVariaveis.CodigoClientePedido)});
+        TotaisPedido totais = cursorTotaisPedido(cursor);
+        db.close();
+        return totais;
+    }
     //metodo carregar todos os dados por Pedido a Exportar
     public Cursor carregaDadosCodigoExportar(){
 
@@ -161,6 +184,11 @@
         if (cursor !=null) { cursor.moveToFirst(); }
         db.close();
         return cursor;
+    }
+    //metodo somar os itens do pedido a exportar (EstoqueVariaveis.NumeroPedidoExportado); soma as
+    //mesmas linhas que carregaDadosCodigoExportar devolve
+    public TotaisPedido totalizaPedidoExportado(){
+        return totalizaPedido(String.valueOf(EstoqueVariaveis.NumeroPedidoExportado));
     }
     //metodo carregar todos os dados conforme o _id do BD
     public Cursor carregaDadosCodigoTitped(){
@@ -184,6 +212,34 @@
         return itens_do_Pedido;
     }
 
+    //metodo somar os itens de um pedido informado; usa o mesmo filtro "id_pedido LIKE ?" de
+    //carregaDadosCodigo e carregaDadosCodigoExportar para contar exatamente as mesmas linhas
+    public TotaisPedido totalizaPedido(String id_pedido){
+        Cursor cursor;
+        db = banco.getReadableDatabase();
+        cursor = db.rawQuery("select " + COLUNAS_TOTAIS + " from titped where titped.id_pedido LIKE ?",
+                new String[]{String.valueOf(id_pedido)});
+        TotaisPedido totais = cursorTotaisPedido(cursor);
+        db.close();
+        return totais;
+    }
+
+    private TotaisPedido cursorTotaisPedido(Cursor cursor) {
+        // An aggregate without GROUP BY always yields exactly one row, even when no item matches,
+        // so the zero fallback only applies if no cursor came back at all. Indexes follow
+        // COLUNAS_TOTAIS: 0 is the item count, 1 qtd, 2 total and 3 total_prazo.
+        TotaisPedido totais;
+        if (cursor != null && cursor.moveToFirst()) {
+            totais = new TotaisPedido(cursor.getInt(0), cursor.getDouble(1),
+                    cursor.getDouble(2), cursor.getDouble(3));
+        } else {
+            totais = new TotaisPedido(0, 0.0, 0.0, 0.0);
+        }
+        // The values are copied out, so unlike the carrega methods the cursor is closed here.
+        if (cursor != null) { cursor.close(); }
+        return totais;
+    }
+
     public GetSet_Itens_do_Pedido BuscaIten_do_pedido() {
         db = banco.getReadableDatabase();
         Cursor cursor = db.query("titped", campos, "_id LIKE ?", new String[]{String.valueOf(EstoqueVariaveis.CodigoItemPedidoDigitado)}, null, null, null);
@@ -211,4 +267,48 @@
 
         return resultado;
     }
+
+    /**
+     * Totals of a set of titped rows: how many items, the summed qtd, and the summed total (cash)
+     * and total_prazo (credit) columns. Built only by the totaliza methods; an order without items
+     * gives 0 items and 0.0 for every sum.
+     */
+    public static class TotaisPedido {
+        private final int quantidadeItens;
+        private final double quantidadeTotal;
+        private final double valorTotal;
+        private final double valorTotalPrazo;
+
+        TotaisPedido(int quantidadeItens, double quantidadeTotal, double valorTotal, double valorTotalPrazo) {
+            this.quantidadeItens = quantidadeItens;
+            this.quantidadeTotal = quantidadeTotal;
+            this.valorTotal = valorTotal;
+            this.valorTotalPrazo = valorTotalPrazo;
+        }
+
+        //numero de linhas (itens) somadas
+        public int getQuantidadeItens() {
+            return quantidadeItens;
+        }
+
+        //soma da coluna qtd
+        public double getQuantidadeTotal() {
+            return quantidadeTotal;
+        }
+
+        //soma da coluna total (a vista)
+        public double getValorTotal() {
+            return valorTotal;
+        }
+
+        //soma da coluna total_prazo (a prazo)
+        public double getValorTotalPrazo() {
+            return valorTotalPrazo;
+        }
+
+        //diferenca entre o total a prazo e o total a vista
+        public double getAcrescimoPrazo() {
+            return valorTotalPrazo - valorTotal;
+        }
+    }
 }
